An order payment error built with an empty or whitespace-only support email or bot name still counts as having that contact, so the screen offers an entry that leads nowhere. A blank value should count as absent, reading as null, while real values stay exactly as given.

The constructor assigns both optional strings exactly as they arrive. Its comment says they may be null, so null is the way this model says a contact does not exist. An empty string means the same to a user, but it is stored as a real value. The screen that renders this model decides whether to offer each contact by comparing the getter result with null, so "" passes that test and the user gets an entry with no usable address or bot behind it.

I want to settle this where the object is built. Checking for blanks in the screen would need the same test for each contact, and any other reader of the model would have to remember it too. Doing it only in the getters would not be enough either, because the fields are public and toString prints them directly; they would disagree with what the getters return. Normalising at assignment leaves one representation of an absent contact.

With "" as the email and "help_bot" as the bot name, the present lines store "" and "help_bot". Under the new lines the email becomes null and the bot name is still "help_bot". An input of "   " also becomes null, whereas " help_bot " keeps its surrounding spaces, since I only test the trimmed text and never store it. Null stays null. One visible consequence is that toString prints null for a contact that came in blank. The test relies on trim, so a string holding only a non-breaking space still counts as a value, which I accept for this purpose.

The list and the button label are required and keep their current handling; a blank label is a different question, as null is not allowed there. The constructor comment has to mention the new rule. A test should pin down null, "", "   " and an ordinary value for each of the two strings separately, so that one of them cannot be missed, and should include a padded value that comes back unchanged.

@@ -19,14 +19,16 @@
 
     /**
      * Only reasons and paymentButtonText must be non-null, and the other two strings may be null.
+     * A blank value for either of those two is stored as null, because readers take any non-null
+     * value as a contact that can be offered to the user.
      * The list is stored as passed rather than copied.
      */
     public OrderPaymentError(final List reasons, final String promPayEmail, final String rozetkaPayBotName, final boolean showGooglePayButton, final String paymentButtonText, final boolean isButtonLoading) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(paymentButtonText, "paymentButtonText");
         this.reasons = reasons;
-        this.promPayEmail = promPayEmail;
-        this.rozetkaPayBotName = rozetkaPayBotName;
+        this.promPayEmail = blankToNull(promPayEmail);
+        this.rozetkaPayBotName = blankToNull(rozetkaPayBotName);
         this.showGooglePayButton = showGooglePayButton;
         this.paymentButtonText = paymentButtonText;
         this.isButtonLoading = isButtonLoading;
@@ -84,6 +86,17 @@
         return "OrderPaymentError(reasons=" + this.reasons + ", promPayEmail=" + this.promPayEmail + ", rozetkaPayBotName=" + this.rozetkaPayBotName + ", showGooglePayButton=" + this.showGooglePayButton + ", paymentButtonText=" + this.paymentButtonText + ", isButtonLoading=" + this.isButtonLoading + ")";
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only contact, and otherwise the value exactly
+     * as given, including any surrounding spaces.
+     */
+    private static String blankToNull(final String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return contact;
+    }
+
     static {
         STABILITY = 8;
     }
